Leaving the pause screen for the menu only releases the game thread when the player goes through the highscore warning's exit button. The plain menu exit and the return from the highscore screen both hand back result 12 with the thread still suspended. Every way out to the menu should leave it running.

While the pause screen has focus, a 50 ms task on `timer` suspends the game thread with `setThreadSuspended(true)`, so by the time the player presses anything the thread is parked. Leaving for the menu has three paths. The warning dialog's exit button calls `setThreadSuspended(false)` before `setResult(12)`, and its comment says the caller gets 12 with the thread running. The other two paths do not. The direct exit in the `menu_pause_layout` case, taken in training mode, at level 1 or without a qualifying score, calls only `setResult(12); finish();`. The `onActivityResult` branch for request code 3 does the same. In those cases the game activity probably gets the menu code while its thread is still suspended and may never wind down.

I want one routine for "leave to the menu" so the two bare paths cannot drift from the exit button again. It cancels `timer`, releases the thread, sets result 12 and finishes. The cancel matters most on the highscore return. Coming back from that screen can probably regain window focus and schedule a fresh 50 ms suspend, so dropping any pending task keeps the released thread from being parked again right after we leave. Cancelling a timer whose task already ran is harmless. I leave the exit button's own lines alone, because they already release the thread and also touch the billing flag, which stays as it is. Neither new call site sets that flag, so billing behaviour does not change.

For example, a player at level 1 who presses menu today gets result 12 with the thread suspended. With the routine, the same press cancels the timer, calls `setThreadSuspended(false)` and then returns 12. A player who saves a highscore now comes back through request code 3 and also finishes with the thread released, not suspended. The result codes themselves (11 and 12) and the conditions for showing the warning stay the same.

A test should start the pause screen at level 1 and press menu. It should then assert result 12 and that the thread is no longer suspended. A second test should deliver an activity result with request code 3 and assert the same.

@@ -219,8 +219,7 @@
 				break;
 			}
 				
-			setResult(12);
-			finish();
+			returnToMenu();
 		
 			break;
 		case R.id.resume_game:
@@ -252,9 +251,20 @@
 	    // Any result from the highscore screen, saved or cancelled, ends the pause screen with the
 	    // menu code.
 	    if (requestCode == 3) {
-	    	setResult(12);
-			finish();
+	    	returnToMenu();
 	    }
+	}
+	
+	/**
+	 * Leaves for the menu with result 12. The pending suspend task is dropped and the game thread
+	 * is released first, as the warning's exit button does, so the caller never gets 12 with the
+	 * thread left suspended.
+	 */
+	private void returnToMenu() {
+		timer.cancel();
+		MemoryBubblesActivity.getThread().setThreadSuspended(false);
+		setResult(12);
+		finish();
 	}
 	
 	@Override
